The filtered-search factory fills in every search filter except statusKD2, so a caller who wants to narrow applications by that status has to create the request and then call the setter separately. The factory should be able to take statusKD2 directly. Existing calls must behave exactly as they do today. The class comment should also stop claiming that the factory sets every filter.

Today requestWithFilters takes two dates, productCode, goods, status, personalIdNumber, username and pointOfSales, and copies each one onto a new request. Nothing in it touches statusKD2, so that field always comes back null. statusKD2 is a field of the request like the others and has its own getter and setter. The class comment still says one factory builds a request "with every filter set", which is not true for statusKD2. A caller building a full search today has to call requestWithFilters and then setStatusKD2 as a second step, and that step is easy to forget.

Changing the existing signature to add a ninth parameter would break every current caller of the eight-argument form. So I am keeping that form and adding a nine-argument requestWithFilters that also takes statusKD2. The old form then becomes a one-line delegation that passes null for statusKD2, and the real body lives in the nine-argument version. Both forms share one path. The date formatting through getDateString, the copying of the plain strings and the setPointOfSales parse all stay in one place, so the two forms cannot drift apart. I considered copying the body, but that would duplicate the pointOfSales parsing and its exception behaviour for no benefit.

The order inside the body stays the same: dates first, then the strings, then setPointOfSales, which can still throw NumberFormatException on empty or non-numeric text. statusKD2 is assigned after that call. A bad pointOfSales therefore still fails the whole call the same way in both forms. Passing null as statusKD2 leaves that filter unset, which is what the old form produces. Overload resolution is not ambiguous, because the two forms differ in argument count. An eight-argument call that passes a literal null as its last argument still binds to the eight-argument form. The code that builds requests field by field and then calls setPointOfSales with a string keeps working, because neither the setters nor requestForCoordinator change.

For example, requestWithFilters(null, null, "P1", null, null, null, "marko", "12") currently gives dateFrom null, dateTo null, productCode "P1", agentUsername "marko", pointOfSales 12 and statusKD2 null. After the change it gives exactly the same result through the delegation. The new call requestWithFilters(null, null, "P1", null, null, null, "marko", "12", "X") gives the same values but with statusKD2 "X", with no separate setter call. A date of the fifth of March 2024 still becomes "05.03.2024" in either form.

A test should pin down that the eight-argument form still leaves statusKD2 null and that the nine-argument form copies it as given. It should also check that both forms still throw when pointOfSales is "" or non-numeric. Besides the method itself, I am updating the class comment so it describes the factories accurately: a username-only request, one with a point of sale, and one with the search filters where statusKD2 is optional. I am also updating the Javadoc on the old form so it states that statusKD2 stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter criteria for an application search. Date inputs are stored as "dd.MM.yyyy"
  * strings, and the point of sale is parsed from a string into an int. Static factories build
- * either a username-only request or one with every filter set. Fields that are never set stay
- * null, and pointOfSales stays 0.
+ * a username-only request, one that also has a point of sale, or one with the search filters,
+ * where statusKD2 is optional. Fields that are never set stay null, and pointOfSales stays 0.
  */
 package rs.tellera.dsadocuments.models;
 
@@ -141,9 +141,18 @@
 
     /**
      * Dates go through getDateString, so a null date stays null. The strings are copied as given,
-     * and pointOfSales must parse as an int or the whole call throws.
+     * and pointOfSales must parse as an int or the whole call throws. statusKD2 stays null; use
+     * the overload that takes it to filter on that status as well.
      */
     public static ApplicationResourceRequest requestWithFilters(Date dateFrom, Date dateTo, String productCode, String goods, String status, String personalIdNumber, String username, String pointOfSales) {
+        return requestWithFilters(dateFrom, dateTo, productCode, goods, status, personalIdNumber, username, pointOfSales, null);
+    }
+
+    /**
+     * Same as the form without statusKD2, but statusKD2 is also copied as given; null leaves that
+     * filter unset. pointOfSales must still parse as an int or the whole call throws.
+     */
+    public static ApplicationResourceRequest requestWithFilters(Date dateFrom, Date dateTo, String productCode, String goods, String status, String personalIdNumber, String username, String pointOfSales, String statusKD2) {
         ApplicationResourceRequest application = new ApplicationResourceRequest();
         application.dateFrom = getDateString(dateFrom);
         application.dateTo = getDateString(dateTo);
@@ -153,6 +162,7 @@
         application.personalIdNumber = personalIdNumber;
         application.agentUsername = username;
         application.setPointOfSales(pointOfSales);
+        application.statusKD2 = statusKD2;
         return application;
     }
 
